The background location thread can be started, and pingUpdateThread restarts it, but nothing in the application can stop it cleanly. The only way to stop it is to flip the runnable's flag and interrupt the thread by hand. Doing that leaves whichever provider listener is currently registered attached to the location manager. It also prints a stack trace for the deliberate interrupt, and the old thread and runnable fields stay set, so a later ping never starts a new thread. I want one call that ends the loop promptly, releases the active provider, and lets a later ping or start resume location updating normally.

Today startLocationUpdateThread builds an anonymous LocationTerminatableRunnable, stores it in locationRunnable, wraps it in backgroundLocationThread and starts it. The loop runs while isAllive() is true. It starts a provider through startUpdateService, stops it through stopUpdateService once SERVICE_LIVE_TIME has passed, calls tryPostLocation and then sleeps THREAD_SLLEP_TIME. The flag in LocationTerminatableRunnable is a plain boolean with a public setter, and that setter is the only termination hook there is.

The test support code probably shows how stopping works today: it calls setAllive(false) on the runnable, interrupts the thread and stops the cells service. Three things go wrong with that sequence. First, the interrupt wakes Thread.sleep, and the catch block prints the InterruptedException's stack trace even though the interrupt was intentional. Second, when the loop falls out of the while, nothing calls stopUpdateService. If a provider was started on the last pass, its listener (the static mainService) stays registered with the static locationManager with no thread left to remove it. Third, backgroundLocationThread and locationRunnable keep pointing at the dead thread and runnable. pingUpdateThread checks only whether those two fields are null, so it never starts a replacement.

There is also a visibility issue. The flag is written by whoever wants to stop the loop, which is usually the main thread, and read by the background thread. Without volatile, the background thread is not guaranteed to see the write. It would then keep looping every 50 seconds indefinitely.

A fourth, smaller problem is the catch (Throwable e) at the bottom of run. It always calls startLocationUpdateThread with the comment "restart problem thread". If something throws while the loop is being shut down, a brand-new thread is started and the shutdown is undone.

What I want is a public stopLocationUpdateThread on the application, the natural counterpart of startLocationUpdateThread. It takes local copies of the runnable and the thread and then clears both fields. That way pingUpdateThread, whose check stays purely field-based as its comment says, starts a fresh thread on the next ping. It then calls setAllive(false) and interrupts the thread so the loop wakes from its sleep immediately instead of after up to THREAD_SLLEP_TIME. Finally it waits briefly for the thread to finish, bounded by a new STOP_JOIN_TIMEOUT of 2000 ms, so the provider has been released when the call returns. The join is skipped when the caller is the loop thread itself, because joining your own thread would just hang for the timeout. If the joining thread is itself interrupted, the interrupt flag is restored rather than swallowed.

The cleanup of the active provider belongs inside the loop, not in the stop method. Only the loop knows whether locationServiceStarted is true, and calling stopUpdateService from the loop thread after it leaves the while means no further startUpdateService can follow it from that thread. So right after the while I add a check: if locationServiceStarted, call stopUpdateService(). stopUpdateService already tolerates repeated calls, because it nulls both statics and returns early when either is null. A provider that the live-time branch has just stopped is therefore not a problem.

I considered calling stopUpdateService directly from stopLocationUpdateThread and skipping the join. That has a race: the loop thread could be in the middle of a pass, past the isAllive() check, and call startUpdateService after the stop method already removed the listener. Letting the loop release its own provider on exit and waiting for it closes that window in the common case. The join timeout is short because after the interrupt the loop has only the rest of one pass to finish. That pass is bounded by startUpdateService, which reads the last known location and then posts to the handler, and by tryPostLocation, which is plain arithmetic on ContextHolder values.

The interrupt handler changes so that it prints the stack trace only while isAllive() is still true. An interrupt after stopping is the expected wake-up and should not look like an error in the log. An unexpected interrupt of a live loop is still reported as before, and the loop continues as before.

The Throwable catch now restarts only when the loop is still alive and this runnable is still the one stored in locationRunnable. Inside the anonymous class, locationRunnable resolves to the application's field, because LocationTerminatableRunnable declares only allive. If the loop was stopped, or a newer thread replaced it, restarting would be wrong. In that case the catch calls stopUpdateService instead, so a failure during shutdown still releases the provider rather than leaking it. When the loop is alive and current, the behaviour is unchanged: the thread restarts exactly as it does today.

The flag becomes volatile boolean allive. Its getter and setter stay as they are, so existing callers that call setAllive(false) directly keep compiling and keep working. They also benefit: with the loop-exit cleanup in place, a bare setAllive(false) plus interrupt now also releases the provider. The comment on the flag is updated to say it is written from another thread and that an interrupted sleep ends the loop at once. The comments on backgroundLocationThread and pingUpdateThread are extended to say that stopLocationUpdateThread clears both fields, so a later ping restarts the loop. The class header comment gains one sentence describing the stop.

As an example, take level 3, where nextStartServiceTime is 240000. The thread starts at t=0 and registers the network provider on the first pass, then sleeps. At t=20 s the application stops location updating. Under the present lines, setAllive(false) plus interrupt prints an InterruptedException trace, the loop exits, mainService stays non-null and stays registered for the network provider, and locationRunnable stays set, so pingUpdateThread does nothing. Under the new lines, stopLocationUpdateThread clears both fields, the interrupt wakes the sleep silently, the loop sees isAllive() false, locationServiceStarted is true so stopUpdateService removes the listener and nulls mainService, and the join returns. A subsequent pingUpdateThread sees null fields and starts a new loop that begins again with the network provider.

As a second example, suppose the stop arrives at t=120 s, after the live-time branch already stopped the provider at the pass near t=100 s. Then locationServiceStarted is false when the loop exits, no extra stopUpdateService call happens, and mainService is already null. The result is the same clean state with no redundant work.

A test should pin down four things. After starting the thread and waiting until a provider listener is registered, stopLocationUpdateThread must leave mainService null and no listener registered for that provider. backgroundLocationThread must no longer be alive once the call returns. Both fields must be null, and pingUpdateThread afterwards must create a new thread that registers a provider again. A further check should confirm that setAllive(false) plus interrupt alone, as the test cleanup does it, also leaves mainService null.

@@ -4,7 +4,9 @@
  * isn't already running. A background thread started by startLocationUpdateThread rotates through
  * location providers. It keeps each provider's listener registered for about SERVICE_LIVE_TIME and
  * waits nextStartServiceTime between starts. On every pass it calls tryPostLocation to record the
- * latest fix in ContextHolder. The static locationManager and mainService are shared by
+ * latest fix in ContextHolder. stopLocationUpdateThread ends that thread, releases the provider it
+ * keeps registered and lets a later pingUpdateThread start a fresh one. The static locationManager
+ * and mainService are shared by
  * startUpdateService and stopUpdateService. postTokenToServer sends device data whose reply
  * arrives in handleEvent, which stores the returned status in WInfoDataStorage and refreshes the
  * header.
@@ -60,6 +62,11 @@
 	public static final long THREAD_SLLEP_TIME = 50 * 1000;
 	
 	/**
+	 * Maximal time stopLocationUpdateThread waits for the location thread to finish
+	 */
+	public static final long STOP_JOIN_TIMEOUT = 2 * 1000;
+	
+	/**
 	 * Set to true when configuration loaded on splash screen
 	 */
 	private boolean isConfigLoadedBySplash = false;
@@ -95,7 +102,7 @@
 	private long minUpdateTime;
 	/**
 	 * Thread running locationRunnable; pingUpdateThread starts a new one only while this or
-	 * locationRunnable is null.
+	 * locationRunnable is null. stopLocationUpdateThread clears both fields.
 	 */
 	protected Thread backgroundLocationThread;
 	
@@ -379,7 +386,8 @@
 	}
 
 	public void pingUpdateThread() {
-		// Only the fields are checked, not whether the thread is still alive.
+		// Only the fields are checked, not whether the thread is still alive. stopLocationUpdateThread
+		// clears both, so a ping after it starts a new thread.
 		if(backgroundLocationThread == null ||
 				locationRunnable == null) {
 			startLocationUpdateThread();
@@ -440,17 +448,63 @@
 						try {
 							Thread.sleep(THREAD_SLLEP_TIME);
 						} catch(InterruptedException ie) {
-							ie.printStackTrace();
+							// stopLocationUpdateThread interrupts the sleep on purpose, so only an
+							// unexpected wake-up of a live loop is reported.
+							if(isAllive()) {
+								ie.printStackTrace();
+							}
 						}
 					}
+					// The loop ends only through setAllive(false); the provider that is still
+					// registered is released so its listener does not outlive the thread.
+					if(locationServiceStarted) {
+						stopUpdateService();
+					}
 				} catch (Throwable e) {
-					//restart problem thread
-					startLocationUpdateThread();
+					if(isAllive() && locationRunnable == this) {
+						//restart problem thread
+						startLocationUpdateThread();
+					} else {
+						// A stopped or replaced loop must not come back; only its provider is
+						// released.
+						stopUpdateService();
+					}
 				}
 			}			
 		};
 		backgroundLocationThread = new Thread(locationRunnable);
 		backgroundLocationThread.start();
+	}
+	
+	/**
+	 * Stops the thread started by startLocationUpdateThread and releases the location provider
+	 * it currently keeps registered. A later pingUpdateThread or startLocationUpdateThread call
+	 * starts a fresh thread.
+	 */
+	public void stopLocationUpdateThread() {
+		LocationTerminatableRunnable runnable = locationRunnable;
+		Thread thread = backgroundLocationThread;
+		// Clearing the fields first lets pingUpdateThread start a new thread afterwards, and
+		// tells a failing loop that it must not restart itself.
+		locationRunnable = null;
+		backgroundLocationThread = null;
+		if(runnable != null) {
+			runnable.setAllive(false);
+		}
+		if(thread != null) {
+			// Wakes the loop from its sleep so it leaves at once instead of after up to
+			// THREAD_SLLEP_TIME.
+			thread.interrupt();
+			// The loop releases its own provider on exit; waiting briefly makes sure that is
+			// done when this method returns.
+			if(thread != Thread.currentThread()) {
+				try {
+					thread.join(STOP_JOIN_TIMEOUT);
+				} catch(InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -549,9 +603,10 @@
 	abstract class LocationTerminatableRunnable implements Runnable {
 		/**
 		 * The loop in startLocationUpdateThread keeps running only while this flag is true;
-		 * setAllive(false) ends it after its current sleep.
+		 * setAllive(false) ends it after its current sleep, or at once when that sleep is
+		 * interrupted. The flag is written from other threads, so it is volatile.
 		 */
-		boolean allive = true;
+		volatile boolean allive = true;
 
 		public boolean isAllive() {
 			return allive;
